Scan lengths in the BLE service cannot be changed. A manual device scan always stops after 4 seconds, and each round of the background timing scan always lasts 2 seconds. In crowded or noisy places, 4 seconds is often too short to find a tag. A longer timing window would also catch devices that advertise slowly. Callers bound to the service should be able to read and change both lengths at runtime. Invalid lengths should be refused, and the present 4000 ms and 2000 ms behaviour should stay the default.

Both kinds of scan in this service get their length from a literal passed to handler.postDelayed. scanDevices(true) posts a StopScanTask with a delay of 4000 and then calls bluetoothAdapter.startLeScan(scanCallback). setTimingScan(true) posts a StopTimingScanTask with a delay of 2000 and then starts the timing scan. The comments next to both calls repeat these numbers ("A manual scan lasts 4000 ms", "the scan always ends 2000 ms later"). A client holding the binder can start and stop scans, but it has no say in how long they run.

This matters more for the timing scan than its short body suggests. While active is true, StopTimingScanTask probably calls setTimingScan(true) again as soon as a round ends, so the 2000 ms window sets the whole cadence of background scanning. A device that advertises slowly can fall between rounds, and nothing short of a code change widens the window. The 4000 ms manual scan has a similar weakness. The UI receives the device_scanning broadcast, then the device_stop_scan broadcast four seconds later, whether or not the tag was found.

I want two settings on the service: the manual scan duration and the timing scan window. Each gets a getter and a setter. The defaults are public constants, DEFAULT_SCAN_DURATION = 4000 and DEFAULT_TIMING_SCAN_WINDOW = 2000, so a caller can reset to them without copying the numbers. The private fields scanDuration and timingScanWindow start at those defaults. The two postDelayed calls read the fields instead of the literals. A client that never touches the new methods sees exactly what it sees today.

I considered adding a duration parameter to scanDevices and setTimingScan instead. That fits the manual scan poorly and the timing scan not at all. StopTimingScanTask restarts the next round by calling setTimingScan(true) with no length of its own, so a length passed by the client would be lost after the first round. The window has to live on the service, where every round can read it. Keeping the manual duration in a field as well makes the two behave the same way. It also leaves the existing signatures alone, which matters because StopTimingScanTask and the UI code call them as they are.

I also considered storing these values through AppSettings next to the distance threshold, so that they survive a restart. That would mean new keys in saved preferences and new AppSettings methods that this class cannot define. It goes beyond what is asked, which is runtime control. A caller that wants persistence can save the value itself and call the setter after binding.

For validation, a length of zero or less makes no sense. postDelayed with 0 or a negative delay would run the stop task on the next pass of the looper. A manual scan would then start and stop almost at once, and both the scanning and stop broadcasts would still go out. With active set, a timing scan would spin start-stop-start continuously. So both setters throw IllegalArgumentException for millis <= 0 and leave the stored value unchanged. The file otherwise reports failure through boolean returns, as in connect and initAdapter. A setter that returns false would be easy to ignore, though, and a bad length is a programming error rather than a runtime condition like a missing adapter. So I throw, with a message that carries the rejected value.

Timing is the subtle part. Each setter only changes the field; it does not touch anything already posted. A manual scan that is running keeps the stop task it was posted with, so changing the duration mid-scan affects the next scanDevices(true), not the current one. For the timing scan, the new window applies from the next call to setTimingScan(true). When the service is active, that is the next round, started by StopTimingScanTask. I state this in the setter javadocs, so nobody expects the running scan to stretch or shrink. Cancelling and reposting the stop task would need handler.removeCallbacks with a reference to the posted runnable. The file keeps no such reference today, and adding one only to support retiming mid-scan is not worth it.

On threads: the fields are read where the stop tasks are posted. setTimingScan is also reached from StopTimingScanTask, which runs on the handler's thread, probably the main thread, since handler is created with the no-argument Handler constructor in a Service. Binder clients in this app are probably fragments and activities on the main thread too, so plain fields are enough. If a client ever calls the setters from a background thread, the worst case is one round that still uses the previous length, which is harmless.

Two examples with values. Today, scanDevices(true) posts StopScanTask with a delay of 4000. After the change, without any setter call, it posts it with scanDuration, which is 4000, so nothing differs. After setScanDuration(10000), the next scanDevices(true) posts the stop task with 10000, so the stop broadcast arrives ten seconds after the scanning broadcast. For the timing scan: after setTimingScanWindow(5000) followed by setActive(true), setTimingScan(true) posts StopTimingScanTask with 5000. Each later round that StopTimingScanTask starts reads 5000 again.

Two examples of rejection. setScanDuration(0) throws IllegalArgumentException with the message "scan duration must be positive: 0", and getScanDuration() still returns the old value. setTimingScanWindow(-1) throws likewise with "timing scan window must be positive: -1".

Three comments have to be corrected so they stay true: the one in setTimingScan that says 2000 ms, the one in scanDevices that says 4000 ms, and the class header, which lists what clients call. I add the new setters to that list. The handler field's comment ("Runs the delayed stop tasks of both kinds of scan") stays true as written. I place the two new fields directly after handler, since they are the delays handler runs with. The timing window accessors go right after setActive, and the scan duration accessors right after scanDevices, next to the methods they govern.

Nothing else in the file needs to change. setActive(false) still stops the timing scan at once, and an already-posted stop task still runs without restarting, because active is false. StopScanTask still sends the same stop broadcast. onCreate needs no change because the field initialisers already set the defaults. The existing callers pass nothing new and get the same 4000 and 2000 ms behaviour.

A test should pin down several things: the defaults of 4000 and 2000 on a freshly bound service, the round trip of each setter and getter, and that zero and a negative value are both refused with the stored value unchanged. With the service bound in a Robolectric-style host, a test could also advance the main looper. Under the default, after scanDevices(true) the stop broadcast should not be sent at 3999 ms but should be sent at 4000 ms. After setScanDuration(6000), it should arrive at 6000 ms. That last check depends on an adapter being available in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that keeps one BluetoothGatt per tracked device address, runs LE scans and
  * writes alert-level commands to the devices. Clients bind through LocalBinder and call connect,
- * scanDevices, setActive or sendCommand; GattCallback, the scan callbacks and the posted tasks
+ * scanDevices, setActive or sendCommand, and can change how long scans run with setScanDuration
+ * and setTimingScanWindow; GattCallback, the scan callbacks and the posted tasks
  * reach back into its package fields (gattMap, distanceCounters, delayedDevices, clickPending,
  * rssiThreshold) and report to the UI by broadcasts. onCreate must run before any connect because
  * it creates gattMap and delayedDevices, and initAdapter must succeed before scanning because the
@@ -74,6 +75,24 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Default length in milliseconds of a manual scan started by scanDevices(true).
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 4000;
+	/**
+	 * Default length in milliseconds of one timing scan round started by setTimingScan(true).
+	 */
+	public static final long DEFAULT_TIMING_SCAN_WINDOW = 2000;
+	/**
+	 * Length in milliseconds of a manual scan; read each time scanDevices(true) posts its stop
+	 * task.
+	 */
+	private long scanDuration = DEFAULT_SCAN_DURATION;
+	/**
+	 * Length in milliseconds of one timing scan round; read each time setTimingScan(true) posts its
+	 * stop task, so a change takes effect from the next round.
+	 */
+	private long timingScanWindow = DEFAULT_TIMING_SCAN_WINDOW;
+	/**
 	 * True from a first key press until SingleClickTask runs 500 ms later; a second press in that
 	 * window is treated as a double click.
 	 */
@@ -245,10 +264,11 @@
      * @param enable
      */
     public void setTimingScan(boolean enable) {
-        // The stop task is posted first so that the scan always ends 2000 ms later;
-        // StopTimingScanTask may then start the next round.
+        // The stop task is posted first so that the scan always ends timingScanWindow ms later
+        // (2000 ms unless changed with setTimingScanWindow); StopTimingScanTask may then start the
+        // next round.
         if (enable) {
-            handler.postDelayed(new StopTimingScanTask(BleService.this), 2000);
+            handler.postDelayed(new StopTimingScanTask(BleService.this), timingScanWindow);
             bluetoothAdapter.startLeScan(timingScanCallback);
             Logger.debug("scanTimeingDevice----");
         } else {
@@ -264,6 +284,25 @@
         // not restart because active is false.
         this.active = active;
         setTimingScan(active);
+    }
+
+    /**
+     * Sets how long one timing scan round lasts. A round already running keeps the length it was
+     * started with; the new length applies from the next call to setTimingScan(true).
+     * @param millis the round length in milliseconds, greater than 0
+     */
+    public void setTimingScanWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timing scan window must be positive: " + millis);
+        }
+        timingScanWindow = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds of one timing scan round.
+     */
+    public long getTimingScanWindow() {
+        return timingScanWindow;
     }
 
     /**
@@ -314,16 +353,35 @@
      *            true 开始扫描，false 停止扫瞄。
      */
     public void scanDevices(boolean enable) {
-        // A manual scan lasts 4000 ms; StopScanTask then stops it and sends the same stop
-        // broadcast as scanDevices(false).
+        // A manual scan lasts scanDuration ms (4000 ms unless changed with setScanDuration);
+        // StopScanTask then stops it and sends the same stop broadcast as scanDevices(false).
         if (enable) {
-            handler.postDelayed(new StopScanTask(BleService.this), 4000);
+            handler.postDelayed(new StopScanTask(BleService.this), scanDuration);
             bluetoothAdapter.startLeScan(scanCallback);
             broadcastAction("com.fb.ble.action.device_scanning");
         } else {
             bluetoothAdapter.stopLeScan(scanCallback);
             broadcastAction("com.fb.ble.action.device_stop_scan");
         }
+    }
+
+    /**
+     * Sets how long a manual scan runs before StopScanTask ends it. A scan already running keeps
+     * the length it was started with; the new length applies from the next scanDevices(true).
+     * @param millis the scan length in milliseconds, greater than 0
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + millis);
+        }
+        scanDuration = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds of a manual scan.
+     */
+    public long getScanDuration() {
+        return scanDuration;
     }
 	
 	/**
